When a page in the tab pager is wider than the screen (zoomed in, or a wide desktop layout), a sideways drag almost always turns to the next or previous tab instead of panning the page. To reach the hidden part of a page you have to drag diagonally or zoom out first. A drag that the page can still absorb should pan the page. Only a drag that starts with the page already at its left or right edge should switch tabs.

This behaviour should be on by default and can be turned off from code. Stopping a drag while the page is still flinging must also leave the touch events the page itself receives untouched.

Today `onInterceptTouchEvent` does one thing before handing the event to the base pager. On SDK levels above 9 it looks up the web view of the current page. A page counts as a web view only if its frame's first child has the simple class name `BrowserWebViewSub`. If that web view reports `getFlingState()` during an `ACTION_MOVE`, the method rewrites the event's action to `ACTION_CANCEL` in place. Every other move goes to `super.onInterceptTouchEvent` as it is. So whenever the page is not flinging, the base pager decides on its own whether a sideways drag becomes a page turn. It knows nothing about whether the web view could have scrolled that way.

That is the cause of the complaint. A page that is wider than the viewport needs horizontal drags to pan, but the pager probably claims the gesture as soon as the horizontal travel passes its own slop. The only way a web view ever keeps a sideways drag is by being mid-fling. That is the wrong signal for this purpose.

There is a second problem in the same lines. `arg0.setAction(MotionEvent.ACTION_CANCEL)` mutates the very object the parent view group is dispatching. If the pager does not intercept, the same event object is probably passed on to the child, so the web view receives a cancel where the user actually moved their finger. The inline comment says as much: "any later receiver see a cancel". For the fling case this only cut the fling-time drag short. For the new behaviour it would be fatal, because the page must receive the real move events in order to pan.

So I want the pager to keep track of the gesture. On `ACTION_DOWN` it records the down position and forgets any earlier decision. On each `ACTION_MOVE` it does two things. If the page is flinging, or has already been given this gesture, the base pager sees a cancel, as before. Otherwise, when edge-only swiping is enabled, the pager measures the horizontal and vertical travel from the down point. Once the horizontal travel exceeds the touch slop and is larger than the vertical travel, it asks the web view whether it can scroll in the direction that drag reveals. If it can, the page owns the rest of the gesture and the base pager gets a cancel. `ACTION_UP` and `ACTION_CANCEL` clear the ownership.

The cancel given to the base pager is a copy made with `MotionEvent.obtain(arg0)`. Its action is set to cancel, it is passed to super, and it is recycled afterwards. The original event stays as it came in, so the web view gets the genuine move. I return super's result for the copy, as the current code returns super's result for the rewritten event, so the pager's intercept decision keeps the same source.

Direction needs care. A finger moving right (positive dx) drags content to the right, which reveals what lies to the left. That corresponds to a negative horizontal scroll, so the check is `canScrollHorizontally(-1)` for dx > 0 and `canScrollHorizontally(1)` for dx < 0. `canScrollHorizontally` is a `View` method available from API 14. Since `BrowserWebViewSub` is cast from a `View` child, it inherits it. The existing guard only excludes levels up to 9, so the new helper returns false below 14. On those levels the fling check still works exactly as now.

For the threshold I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `initialize`. The decision has to land on or before the move on which the base pager would start dragging. I compare with "travel must exceed the slop", and the check runs before super is called on the same event. As long as the base pager's slop is the same or larger, which is probably the case, the page's claim wins on that same event. Moves inside the slop are not judged at all. They pass through unchanged, as today, so a tap or tiny jitter behaves as before. A mostly vertical drag is never claimed for the page by this rule, so vertical scrolling inside the page is unaffected by the new code.

Here is an example. A zoomed page is scrolled to its middle, the device's scaled slop is 16, and the finger goes down at x 300 and moves to x 340 with y changing by 5. Currently the move reaches the base pager unchanged, and the pager starts dragging toward the previous tab. With the new lines, dx is 40, which exceeds 16 and is larger than 5, and the page can scroll left. So ownership is set, the pager sees a cancel, and the page pans. If the page was already scrolled fully left, `canScrollHorizontally(-1)` is false, super sees the real move, and the tab turns as it does today. An ordinary unzoomed page that fits the width cannot scroll either way, so paging there is unchanged.

Ownership is sticky for a reason. Without it, a page panned all the way to its edge partway through one drag would suddenly hand the rest of that drag to the pager. That produces a jerky switch mid-gesture. With ownership held until up or cancel, the user lifts their finger at the edge, and the next drag from the edge turns the tab. That is the intended "reach the edge, then swipe" feel.

I also reset ownership in `showTab` after the new adapter is set. A programmatic tab switch during a touch should not leave the next page's web view with a claim made for the previous page. The flag is cleared again on the next down anyway, so this only covers the gap inside a gesture.

The web view lookup moves into a private helper, `getCurrentWebView`, with the same simple-name check and the same comment, so the intercept method reads as gesture logic. I keep the string comparison rather than switching to `instanceof`. Subclasses with other names should not suddenly become eligible as part of this task.

The toggle is a public `setEdgeSwipeOnly(boolean)` with an `isEdgeSwipeOnly()` getter, defaulting to true. It exists because some callers may prefer the old "swipe always pages" feel. Turning it off also clears any ownership held at that moment. With it off, the only remaining difference from today is that the fling cancel no longer corrupts the caller's event. The class header comment and the in-place-mutation comment both become false and need rewriting, and `android.view.ViewConfiguration` needs importing. The existing fields `uiController`, `pulling` and `tabGroup`, which the listeners read, keep their names and package access.

A test should pin several things down. A mostly horizontal move past the slop over a web view that can scroll in that direction must reach the base pager as a cancel. The original event object must keep its `ACTION_MOVE`. Further moves in the same gesture must stay cancelled even after the page reports it can no longer scroll, and the next `ACTION_DOWN` must start fresh. A page at its edge must page normally, a fling must still cancel exactly as before, and with the toggle off no scroll check may be made.

@@ -3,7 +3,9 @@
  * through the UI controller, point the adapter at that group and jump to the tab's index without
  * animation. WebPageChangeListener and WebEndPullListener read the shared controller, group and
  * pulling fields to activate tabs and report flings. Touch interception cancels a move while the
- * current page's web view is still flinging.
+ * current page's web view is still flinging and, when edge swiping is on, while that web view can
+ * still scroll sideways in the drag direction; the base pager gets a cancelled copy and the event
+ * itself reaches the page unchanged.
  */
 package com.veltetor.customviewpager;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.veltetor.BrowserWebViewSub;
@@ -26,6 +29,11 @@
 	TabGroup tabGroup;
    private  WebViewPagerAdapter adapter;
    private OnPageChangeListener pageChangeListener;
+   private int touchSlop;
+   private float downX;
+   private float downY;
+   private boolean pageOwnsGesture;
+   private boolean edgeSwipeOnly = true;
 
 	public WebViewPager(Context context) {
 		// The listener is created before initialize because initialize registers it.
@@ -46,6 +54,7 @@
 		tabGroup=new TabGroup();
 		setOnPageChangeListener(pageChangeListener);
 		setOnEndPullListener(new WebEndPullListener(this));
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void showTab(Tab t) {
@@ -57,6 +66,7 @@
 		adapter = new WebViewPagerAdapter(getContext(),
 				tabGroup);
 		setAdapter(adapter);
+		pageOwnsGesture=false;
 		int position = tabGroup.indexOf(t);
 		setCurrentPage(position, false);
 	}
@@ -97,34 +107,88 @@
 		this.uiController = controller;
 	}
 	
+	/**
+	 * When enabled, a sideways drag over a web page that can still scroll in the drag direction
+	 * scrolls the page, and the pager only turns pages once the page is at its left or right
+	 * edge. Enabled by default.
+	 */
+	public void setEdgeSwipeOnly(boolean enabled) {
+		edgeSwipeOnly = enabled;
+		if (!enabled) {
+			pageOwnsGesture = false;
+		}
+	}
+	
+	public boolean isEdgeSwipeOnly() {
+		return edgeSwipeOnly;
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent arg0) {
 		if(Build.VERSION.SDK_INT>9){
-			int position=getCurrentItem();
-			BrowserWebViewSub cur_webview=null;
-			WebViewPagerAdapter adapter =  (WebViewPagerAdapter)getAdapter();
-			if(null != adapter){
-				// The current page counts as a web view only when the first child of its frame has
-				// the simple class name BrowserWebViewSub.
-				FrameLayout cur_webview_frame=(FrameLayout)adapter.getTabView(position);
-				if(null != cur_webview_frame && cur_webview_frame.getChildCount()>0){
-					View child = cur_webview_frame.getChildAt(0);
-				    String childClassName = child.getClass().getSimpleName();
-				    if(childClassName != null && childClassName.equals("BrowserWebViewSub")){
-				    	cur_webview = (BrowserWebViewSub)child;
-				    }
+			BrowserWebViewSub cur_webview=getCurrentWebView();
+			int action=arg0.getAction() & MotionEvent.ACTION_MASK;
+			if(action==MotionEvent.ACTION_DOWN){
+				downX=arg0.getX();
+				downY=arg0.getY();
+				pageOwnsGesture=false;
+			}
+			boolean cancel=false;
+			if(null != cur_webview && action==MotionEvent.ACTION_MOVE){
+				// 网页仍在惯性滚动时取消本次横向拖动
+				if(cur_webview.getFlingState() || pageOwnsGesture){
+					cancel=true;
+				}else if(edgeSwipeOnly && pageCanScrollToward(cur_webview, arg0)){
+					// The page keeps the rest of this gesture once it has taken it.
+					pageOwnsGesture=true;
+					cancel=true;
 				}
 			}
-			// 网页仍在惯性滚动时取消本次横向拖动
-			if(null != cur_webview){
-				if(arg0.getAction()==MotionEvent.ACTION_MOVE && cur_webview.getFlingState()){
-					// The event is changed in place, so the base pager and any later receiver see
-					// a cancel.
-					arg0.setAction(MotionEvent.ACTION_CANCEL);
-				}
+			if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+				pageOwnsGesture=false;
+			}
+			if(cancel){
+				// Only the base pager sees a cancel; the event itself reaches the page unchanged.
+				MotionEvent cancelEvent=MotionEvent.obtain(arg0);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				boolean result=super.onInterceptTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+				return result;
 			}
 		}
 		return super.onInterceptTouchEvent(arg0);
 	}
+	
+	private BrowserWebViewSub getCurrentWebView() {
+		WebViewPagerAdapter adapter =  (WebViewPagerAdapter)getAdapter();
+		if(null == adapter){
+			return null;
+		}
+		// The current page counts as a web view only when the first child of its frame has
+		// the simple class name BrowserWebViewSub.
+		FrameLayout cur_webview_frame=(FrameLayout)adapter.getTabView(getCurrentItem());
+		if(null != cur_webview_frame && cur_webview_frame.getChildCount()>0){
+			View child = cur_webview_frame.getChildAt(0);
+			String childClassName = child.getClass().getSimpleName();
+			if(childClassName != null && childClassName.equals("BrowserWebViewSub")){
+				return (BrowserWebViewSub)child;
+			}
+		}
+		return null;
+	}
+	
+	private boolean pageCanScrollToward(BrowserWebViewSub webview, MotionEvent ev) {
+		if(Build.VERSION.SDK_INT<14){
+			return false;
+		}
+		float dx=ev.getX()-downX;
+		float dy=ev.getY()-downY;
+		if(Math.abs(dx)<=touchSlop || Math.abs(dx)<=Math.abs(dy)){
+			return false;
+		}
+		// Dragging right (dx > 0) reveals content on the left, which needs a negative scroll.
+		int direction = dx>0 ? -1 : 1;
+		return webview.canScrollHorizontally(direction);
+	}
 
 }
